The order detail dialog spells out the same things again and again. Every view, layout and label lookup repeats the full resource-name call, the four detail rows are near-identical builder chains, and the nested order object is fetched afresh for each value read from it. What actually differs between rows is hard to see, and a change to how rows look has to be made four times. Remove this repetition from the code that runs once the dialog is constructed. Title, row order, labels, amounts, styling, button behaviour and the handling of incomplete order data must all stay exactly as they are.

The dialog finds its resources by name, and each use after the constructor writes the whole expression MResource.getIdByName(getContext(), type, name). I count thirteen of these across setting the content view, finding the views, binding the close button, comparing ids on a click, and filling the order. Only the type and the name ever differ, and the type is most often "id". The part that matters, which resource is meant, sits at the far end of a long line.

The heavier repetition is in fillOrderDetail. It builds four PayItem objects with the same five setters in the same order, ending in setFlagA(false). Across the four chains the label resource, the content, the rating and the remark vary, and even the last two take only two combinations: 20 with "#3095fb" for the first row, 15 with "#333333" for the rest. A reader has to compare twenty-four lines to learn that, and anyone adding a setter to every row has to remember all four places.

The third repetition is data.optJSONObject("data"), evaluated once for the title and once for each of the two amounts. The outer object is itself held in a variable called data, so the code reads a "data" member out of data, while orderDesc and mname come from the outer one. It is easy to take a value from the wrong level when the names blur like this.

I want three small private helpers. One turns a type and a name into an id, one finds a view by its id name on top of that, and one appends a row from the four values that vary. The view lookup earns its own method because six places do findViewById around an "id" lookup. The click listener needs only the number, to compare with v.getId(), so it uses the id helper directly. As a lambda-free anonymous class inside the dialog, it can call a private method of the enclosing instance without trouble.

An alternative for the rows is to put the labels and contents into arrays and loop over them. I decide against it: the contents come from two different JSON levels, two of them carry the currency prefix, and the first row has its own style, so the loop would need parallel arrays or a special case for index zero. Four calls in display order show the same facts more plainly. I also keep rating and remark as explicit arguments instead of hiding a default in the helper, because the highlighted first row then stands out against the other three.

For the JSON, I name the parsed outer object order and keep data for the nested one, read once. With an input such as {"data":{"orderStatus":"PAID","m":"9.90","om":"12.00"},"orderDesc":"Tea","mname":"Shop"}, the present lines set the title to PAID and build rows with the contents "￥ 9.90", "￥ 12.00", "Tea" and "Shop". The new lines read orderStatus, m and om from data and orderDesc and mname from order, so the title and the four contents come out the same, in the same order, with rating 20 on the first and 15 on the others.

The delicate case is a response without the nested object, for example {"orderDesc":"Tea"}. Today optJSONObject returns null, and calling optString on it for the title throws a NullPointerException before items.clear() runs, so the earlier rows survive. If I hold the nested object in a local, the assignment itself accepts null and the throw moves only as far as the title line, which still comes before the clear. I must not add a null check or move the clear upwards, since either would alter what an incomplete order does to the rows.

A missing amount is a separate case and also has to come through unchanged. If data exists but lacks m, optString gives an empty string and the first row's content is just "￥ ". The prefix is joined at the call, as it is now, so the row helper receives a finished string and has no opinion about money. That also lets the commodity and merchant rows pass plain text through the same method.

Evaluation order shifts slightly, and I check that this is harmless. In a chain today the label is resolved before the content is read; with a method call the content argument is computed first and the label is resolved inside. Reading an optional string has no side effect, so nothing observable depends on that order. If a label resource cannot be resolved and getString throws, it still does so before that row reaches items, so the rows already added are the same ones as before, and the exception leaves through the same enclosing try.

The click handling deserves care because its two branches look like duplication too. Close dismisses and then calls onConfirm, while the OK branch starts with onConfirm. A callback could notice that difference, so I leave the bodies alone and shorten only the two conditions. The ids are still looked up at click time, not stored in fields, which keeps the comparison as it is.

Nothing here is meant to reach callers. The helpers are private, fillOrderDetail keeps its signature, and no text, colour or resource name is altered. The one thing to check is that the superclass does not already declare a method with the same name and parameters and wider access, since a private one would then fail to compile. I pick fairly specific names, so a clash is improbable, and a build settles it.

A test worth having would fill the dialog from a complete order and pin the title plus the name, content, rating and remark of all four rows in sequence. A second would fill it once properly and then again from an order lacking the nested object, and assert that the first four rows are still there. A third, with m absent, would pin the bare prefix. Those cover the points where collapsing the repetition could go wrong: swapped JSON levels, a swapped style, and an early clear.

@@ -55,7 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MResource.getIdByName(getContext(), "layout", "pay_dialog_order_detail_layout"));
+        setContentView(lookupId("layout", "pay_dialog_order_detail_layout"));
 
         int orientation = getContext().getResources().getConfiguration().orientation;
         // Any other orientation leaves the theme's window size unchanged.
@@ -90,20 +90,20 @@
     }
 
     private void initViews() {
-        listView = (ListView) findViewById(MResource.getIdByName(getContext(), "id", "payOrderDetailRV"));
-        titleView = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "PayDODtitle"));
+        listView = (ListView) findViewByName("payOrderDetailRV");
+        titleView = (TextView) findViewByName("PayDODtitle");
 
 
         //隐藏切换账号的控件
-        findViewById(MResource.getIdByName(getContext(), "id", "PayDODSwitchAccount")).setVisibility(View.GONE);
+        findViewByName("PayDODSwitchAccount").setVisibility(View.GONE);
 
 
-        okButton = (Button) findViewById(MResource.getIdByName(getContext(), "id", "payOrderDetailOK"));
+        okButton = (Button) findViewByName("payOrderDetailOK");
         okButton.setText("完成");
     }
 
     private void bindClicks() {
-        findViewById(MResource.getIdByName(getContext(), "id", "payOrderDetailClose")).setOnClickListener(clickListener);
+        findViewByName("payOrderDetailClose").setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
     }
 
@@ -114,10 +114,10 @@
             // Ids are looked up by resource name on each click. Close dismisses before calling
             // onConfirm, while OK calls onConfirm first. Either way the caller only receives
             // onConfirm.
-            if (id == MResource.getIdByName(getContext(), "id", "payOrderDetailClose")) {
+            if (id == lookupId("id", "payOrderDetailClose")) {
                 dismiss();
                 callback.onConfirm();
-            } else if (id == MResource.getIdByName(getContext(), "id", "payOrderDetailOK")) {
+            } else if (id == lookupId("id", "payOrderDetailOK")) {
                 callback.onConfirm();
                 dismiss();
             }
@@ -133,38 +133,18 @@
      */
     public void fillOrderDetail() {
         try {
-            findViewById(MResource.getIdByName(getContext(), "id", "pdod_layout")).setVisibility(View.VISIBLE);
+            findViewByName("pdod_layout").setVisibility(View.VISIBLE);
 
-            JSONObject data = new JSONObject(orderJson);
-            titleView.setText(data.optJSONObject("data").optString("orderStatus"));
+            JSONObject order = new JSONObject(orderJson);
+            JSONObject data = order.optJSONObject("data");
+            titleView.setText(data.optString("orderStatus"));
             items.clear();
             // The first row gets rating 20 and remark "#3095fb", while the other three use 15 and
             // "#333333".
-            items.add(new PayItem()
-                    .setName(getContext().getString(MResource.getIdByName(getContext(), "string", "realityMoney")))
-                    .setContent("￥ " + data.optJSONObject("data").optString("m"))
-                    .setRating(20)
-                    .setRemark("#3095fb")
-                    .setFlagA(false));
-            items.add(new PayItem()
-                    .setName(getContext().getString(MResource.getIdByName(getContext(), "string", "originalMoney")))
-                    .setContent("￥ " + data.optJSONObject("data").optString("om"))
-                    .setRating(15)
-                    .setRemark("#333333")
-                    .setFlagA(false));
-            items.add(new PayItem()
-                    .setName(getContext().getString(MResource.getIdByName(getContext(), "string", "commodityName")))
-                    .setContent(data.optString("orderDesc"))
-                    .setRating(15)
-                    .setRemark("#333333")
-                    .setFlagA(false));
-
-            items.add(new PayItem()
-                    .setName(getContext().getString(MResource.getIdByName(getContext(), "string", "merchantName")))
-                    .setContent(data.optString("mname"))
-                    .setRating(15)
-                    .setRemark("#333333")
-                    .setFlagA(false));
+            addDetailRow("realityMoney", "￥ " + data.optString("m"), 20, "#3095fb");
+            addDetailRow("originalMoney", "￥ " + data.optString("om"), 15, "#333333");
+            addDetailRow("commodityName", order.optString("orderDesc"), 15, "#333333");
+            addDetailRow("merchantName", order.optString("mname"), 15, "#333333");
 
 
             adapter = new DetailAdapter(getContext(), items);
@@ -184,6 +164,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the id of the resource with the given type and name.
+     */
+    private int lookupId(String type, String name) {
+        return MResource.getIdByName(getContext(), type, name);
+    }
+
+    private View findViewByName(String idName) {
+        return findViewById(lookupId("id", idName));
+    }
+
+    /**
+     * Appends one row to items. labelName is the name of the string resource that holds the row's
+     * label.
+     */
+    private void addDetailRow(String labelName, String content, int rating, String remark) {
+        items.add(new PayItem()
+                .setName(getContext().getString(lookupId("string", labelName)))
+                .setContent(content)
+                .setRating(rating)
+                .setRemark(remark)
+                .setFlagA(false));
+    }
+
     private void setupExtras() {
 
     }
